Sorting and searching requisition-approval rows in the task box falls short. Rows cannot be sorted by requisition ID or total positions, and cannot be searched by who raised them. The designation and raised-by sorts put "Zeta" before "analyst", "Engineer 10" before "Engineer 9", and "NA" among real values. Please offer the two missing sorts, ignore letter case, order embedded numbers by size, and put missing values last in these four sorts. List the sort options in one fixed order in every language. A row without task data should show the raised-by label and "NA". Date sorts stay unchanged.

The row for a requisition shows an ID, a designation, a number of positions, who raised it and two dates. The sort map covers only raised-by, designation, trigger date and due date, and the search list holds only the designation and the ID. An approver who wants the largest requisitions first, or everything one manager raised, has the data on screen and no way to ask for it. That gap is the main need.

The second problem is the text order itself. Both text comparators end in a plain String.compareTo, which works on character codes. "Zeta" against "analyst" gives 90 minus 97, so -7, and "Zeta" comes first. "Engineer 10" against "Engineer 9" differs at '1' against '9', which is 49 minus 57, so -8, and ten comes before nine. Neither is what a person expects from a list sorted by name.

The placeholder makes it worse. A designation of "NA" against "Nurse" is decided by 'A' against 'u', 65 minus 117, so -52, and the row with no designation lands just ahead of the nurses, in the middle of the list. Header values go through getHeaderValue, which probably supplies that same "NA" for a missing header. A missing value is not a name and has no place in alphabetical order, so I treat null, empty and "NA" as one group that follows every real value, with members of the group equal to each other.

If I only added ID and position comparators in the existing style, they would inherit all of this. IDs are likely to carry numbers of differing length, and positions are kept as text: "12" against "9" by compareTo is again -8, which puts twelve positions below nine. So the new sorts need a number-aware comparison anyway, and once it exists the two present text sorts should use it too. Four sorts with one rule are easier to explain than two pairs that disagree.

For positions, the obvious alternative is to parse the text to an int and compare that. I decide against it because the value comes from a header map and nothing here promises a clean integer; a stray unit or a decimal form would throw in the middle of a sort. Walking the two strings, and comparing runs of digits by value wherever both sides have one, gives the same answer for plain integers and still gives an answer for anything else. A locale Collator is the other candidate for the names. It handles accents better, but it does not order digit runs by size, so I would need the walk regardless and would then be mixing two sets of rules.

In the walk, two digit runs are compared through BigInteger, so a long numeric ID cannot overflow. Any other pair of characters is compared after folding case by upper-casing and then lower-casing, the same folding String.CASE_INSENSITIVE_ORDER uses. "Zeta" against "analyst" becomes 122 minus 97, so 25, and "analyst" comes first. "Engineer 10" against "Engineer 9" matches up to the space and then compares 10 with 9, giving 1. "NA" against "Nurse" never reaches the walk and returns 1, so the nurse is listed first.

Only the ASCII digits count as digits. They are contiguous, so any other character sits wholly below or wholly above all of them, and a digit run compares consistently with a non-digit whatever its value. That matters because a comparator that is not transitive can make the library sort throw. When one string is used up, the one with text left over goes second, so "Engineer" precedes "Engineer 2".

Some distinct texts tie under the walk: "REQ-7" and "REQ-007", or "analyst" and "Analyst". I settle those with the old compareTo. This keeps the result deterministic, and only identical texts or two missing values compare as equal. Nobody loses the distinction between upper and lower case; it just stops being the first thing that decides.

Raised-by has its own hole. The field comment says raisedBy and raisedByLabel get no default, so a state built from a null model puts its raised-by comparator under a null key in the sort map, and the comparator then dereferences a null raisedBy. Giving both a default in the constructor, like the due-date pair just above, removes the nameless option and lets such a row sort last. The row's data binding reads getRaisedBy and getRaisedByLabel, so a row without task data now shows the label and "NA" there. That is a small visible change, and it is in line with the other fields. id, approvalSetId and customWorkFlowId keep their null, since they are identifiers and "NA" would be a false one.

For search, I append the raised-by value after the designation and the ID, so those two keep their positions in the list. I add it only when it is a real value. Otherwise typing "na" would start to match every requisition with nobody named on it, assuming the search is a substring match, which it probably is. The designation and the ID already go in as "NA" when absent, and I leave that alone because changing it would alter what existing searches find.

The sort map is a HashMap keyed by localized labels, so its iteration order follows the hashes of translated text. If the sort menu iterates over it, which is likely, the options already come out in a different arrangement per language, and two more entries would reshuffle them again. A LinkedHashMap is still a HashMap, so the method signature holds, and the order becomes the one I write: raised by, designation, requisition ID, total positions, trigger date, due date. The existing keys do not change, so looking up a chosen label still finds its comparator.

I leave both date sorts as they are. The due-date comparator belongs to BaseTaskViewState, and other task types probably share it, so changing where missing dates go is a decision for that level. Giving only the trigger date a missing-last rule would make the two date options differ from each other, which is worse than leaving them for a separate look.

One thing still has to be checked: how a descending sort is produced. If the task box wraps the comparator in a reversing one, missing values move to the top when the direction flips, because a comparator cannot tell that it is being reversed. The promise here is therefore about the comparators' own ascending order. Null states, as opposed to missing values, keep sorting first, and the two new comparators follow the same rule.

Tests should pin the comparison through the public comparators: "analyst" before "Zeta", "Engineer 9" before "Engineer 10", "9" positions before "12", "REQ-9" before "REQ-10", and "NA", null and empty after any real value in either argument position. I would also check that "REQ-7" and "REQ-007" do not compare as equal and that swapping the arguments flips the sign. For the map, the key order and the absence of a null key on a null-model state are worth asserting, and for search, that the third entry appears only when somebody is named.

@@ -3,7 +3,7 @@
  * extras used to open its detail screen. The constructor sets localized labels and "NA" values,
  * then parseTaskModel overwrites them from the model's header map and also stores workflow
  * identifiers that are never shown as text. getSearchCriteria lists the searchable fields, and
- * getSortCriteriaMap pairs the sortable labels with comparators, three of which are defined here
+ * getSortCriteriaMap pairs the sortable labels with comparators, five of which are defined here
  * and read the private fields directly. getExtraData packs the raw id, the task id and a converted
  * core TaskModel into a Bundle, so parseTaskModel must have run for those ids to be set.
  */
@@ -21,9 +21,11 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Keep
 public class RequisitionApprovalTaskViewState extends BaseTaskViewState {
@@ -42,8 +44,8 @@
     private String dueDate;
     private String dueDateLabel;
     /**
-     * id, approvalSetId, customWorkFlowId, raisedBy and raisedByLabel get no default in the
-     * constructor, so they stay null when the model is null.
+     * id, approvalSetId and customWorkFlowId get no default in the constructor, so they stay null
+     * when the model is null.
      */
     private String id;
     private String approvalSetId;
@@ -69,6 +71,8 @@
         triggerDateLabel = StringUtils.getStringResource(R.string.triggered_date);
         dueDate = "NA";
         dueDateLabel = StringUtils.getStringResource(R.string.due_date);
+        raisedBy = "NA";
+        raisedByLabel = StringUtils.getStringResource(R.string.requisiion_raised_by);
 
         // Runs after the defaults are set so that header values replace them; a null model returns
         // early and leaves the defaults and the null fields as they are.
@@ -146,21 +150,26 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // The order is fixed: designations first, then the requisition id. Each value is "NA" when
-        // no model was parsed.
+        // The order is fixed: designations first, then the requisition id, then who raised it. The
+        // first two are "NA" when no model was parsed. The raised-by value is left out when it is
+        // missing, so that searching for "na" does not match a row only because nobody is named.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(getRequestedDesignations());
         arrayList.add(getRequestId());
+        if( !isMissing(getRaisedBy()) )
+            arrayList.add(getRaisedBy());
         return arrayList;
     }
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // raisedByLabel is set only by parseTaskModel, so for a null model this key is null, which
-        // HashMap accepts as a single null key.
-        HashMap<String, Comparator> map = new HashMap<>();
+        // The keys are localized labels, so a plain HashMap would iterate in an order that depends
+        // on the language. LinkedHashMap keeps the order of the calls below.
+        HashMap<String, Comparator> map = new LinkedHashMap<>();
         map.put(getRaisedByLabel(), new RaisedByComparator());
         map.put(getRequestedDesignationsLabel(), new RequestedDesignationsComparator());
+        map.put(getRequestIdLabel(), new RequestIdComparator());
+        map.put(getTotalPositionsLabel(), new TotalPositionsComparator());
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
         map.put(getDueDateLabel(), new BaseTaskViewState.DueDateComparator());
         return map;
@@ -233,7 +242,7 @@
         setApprovalSetId(getHeaderValue(headersData, "approval_flow_set_id"));
         setCustomWorkFlowId(getHeaderValue(headersData, "custom_workflow_id"));
 
-        // The raised-by label and value are assigned only here, never in the constructor.
+        // Replaces the raised-by defaults from the constructor.
         setRaisedByLabel(StringUtils.getStringResource(R.string.requisiion_raised_by));
         setRaisedBy(getHeaderValue(headersData, "Requisition Raised By"));
 
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Null states sort first. Designations are compared with case-sensitive String.compareTo, so
-     * "Zeta" sorts before "analyst" because upper-case letters have lower character codes.
+     * Null states sort first. Designations are compared with compareDisplayValues, so "analyst"
+     * sorts before "Zeta", "Engineer 9" before "Engineer 10", and a missing designation last.
      */
     public static class RequestedDesignationsComparator implements Comparator<RequisitionApprovalTaskViewState>
     {
@@ -349,13 +358,12 @@
             if( right==null )
                 return 1;
 
-            return left.requestedDesignations.compareTo(right.requestedDesignations);
-        }
-    }
-
-    /**
-     * Same null-first rule and case-sensitive text order as RequestedDesignationsComparator,
-     * applied to raisedBy, which only parseTaskModel or setRaisedBy ever assigns.
+            return compareDisplayValues(left.requestedDesignations, right.requestedDesignations);
+        }
+    }
+
+    /**
+     * Same null-first rule and text order as RequestedDesignationsComparator, applied to raisedBy.
      */
     public static class RaisedByComparator implements Comparator<RequisitionApprovalTaskViewState>
     {
@@ -369,7 +377,114 @@
             if( right==null )
                 return 1;
 
-            return left.raisedBy.compareTo(right.raisedBy);
-        }
+            return compareDisplayValues(left.raisedBy, right.raisedBy);
+        }
+    }
+
+    /**
+     * Same rules as RequestedDesignationsComparator, applied to the displayed requisition id and
+     * not to the raw id, so "REQ-9" sorts before "REQ-10".
+     */
+    public static class RequestIdComparator implements Comparator<RequisitionApprovalTaskViewState>
+    {
+        @Override
+        public int compare(RequisitionApprovalTaskViewState left, RequisitionApprovalTaskViewState right) {
+            if( left==null && right==null)
+                return 0;
+            if( left==null )
+                return -1;
+
+            if( right==null )
+                return 1;
+
+            return compareDisplayValues(left.requestId, right.requestId);
+        }
+    }
+
+    /**
+     * Same rules as RequestedDesignationsComparator. The count is kept as text, and comparing its
+     * digits by value puts "9" before "12" without failing on text that is not a plain number.
+     */
+    public static class TotalPositionsComparator implements Comparator<RequisitionApprovalTaskViewState>
+    {
+        @Override
+        public int compare(RequisitionApprovalTaskViewState left, RequisitionApprovalTaskViewState right) {
+            if( left==null && right==null)
+                return 0;
+            if( left==null )
+                return -1;
+
+            if( right==null )
+                return 1;
+
+            return compareDisplayValues(left.totalPositions, right.totalPositions);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return StringUtils.isNullOrEmptyString(value) || "NA".equals(value);
+    }
+
+    /**
+     * Orders two displayed values. Missing values sort after every real one and equal each other.
+     * Values that differ only in letter case or leading zeros fall back to String.compareTo, so
+     * two real values are equal only when their texts are identical.
+     */
+    private static int compareDisplayValues(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if( leftMissing && rightMissing )
+            return 0;
+        if( leftMissing )
+            return 1;
+        if( rightMissing )
+            return -1;
+
+        int result = compareNatural(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character without regard to case, except that where both texts have a
+     * run of digits the runs are compared by numeric value.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while( leftPos < left.length() && rightPos < right.length() ) {
+            int result;
+            if( isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)) ) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because an id may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if( result != 0 )
+                return result;
+        }
+        // At least one text is used up here; the one with characters left over sorts second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while( end < text.length() && isDigit(text.charAt(end)) )
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
